While a vehicle is tracked live, the map keeps pulling the camera back to it, even when the user has just panned or zoomed to look at something else, such as the next stop. Let the user look around: after they move the map by hand, leave the camera alone, then resume following the vehicle on its own about fifteen seconds after the map comes to rest.

moveCameraSmoothly takes a position, builds a camera update for it and animates the map there every time it is called. Nothing in it asks whether someone is using the map. onMapReady sets the map type, keeps the map and starts the tracking, but registers no camera listener, so the activity never learns that a finger has moved the view. The next follow call therefore wins over the user, and looking at a street away from the vehicle becomes a tug of war.

The map library already tells the two kinds of movement apart. Its move-started listener passes a reason, and REASON_GESTURE covers pans, pinches, tilts and rotations, while the activity's own animations arrive with a different reason. I prefer that to reading raw touch events, because a touch on the map is not necessarily a camera movement. I put the check inside moveCameraSmoothly, so whoever computes positions does not have to know about the pause. Only the camera call is skipped there; the marker is not touched by that function.

The pause needs two pieces of state. While the gesture is in progress, including any glide after the finger lifts, a flag blocks following altogether. When the camera goes idle after such a gesture, I record the time, and following stays off until fifteen seconds have passed. Counting from the rest rather than from the start means a long drag cannot run out its own pause. An idle event after one of the activity's own animations must not start a pause; the flag is false by then, because the move-started listener sets it afresh from each reason. I use System.nanoTime instead of the wall clock, so a clock correction cannot stretch the wait, and a nullable start time, so that "never paused" needs no magic number.

Take a user who drags the map and lets it settle, with a follow call arriving four seconds later. Today that call animates the camera straight to the vehicle. With the pause, four seconds is below fifteen, so the function returns and the view stays put. A call sixteen seconds after the rest animates as it does now, and so does one at exactly fifteen, since the comparison is strict. If nobody touches the map, the start time stays null and every call behaves as today.

Resuming automatically suits this screen better than a new button, since it needs no layout change and nobody can leave following switched off by accident. A refresh does not cut a running pause short; it simply lapses within fifteen seconds, which I accept. A test should pin down that a follow call during a gesture and shortly after it leaves the camera still, that one after the wait moves it, and that the activity's own animations never begin a pause.

@@ -161,6 +161,20 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     // Picasso holds its targets weakly, so the marker icon's target is kept here until it loads.
     private var markerIconTarget: Target? = null
+    /**
+     * True from the start of a user gesture on the map until the camera comes to rest.
+     */
+    private var userMovingCamera = false
+    /**
+     * System.nanoTime() at which the camera came to rest after the last user gesture, or null if
+     * the user has not moved the map yet.
+     */
+    private var followPausedAt: Long? = null
+    /**
+     * How long the camera stays where the user left it before it follows the vehicle again: 15
+     * seconds, in nanoseconds.
+     */
+    private val followPauseNanos = 15_000_000_000L
     private lateinit var infoTable: TableLayout
 
 
@@ -432,6 +446,18 @@
         googleMap.clear()
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         googleMapMain = googleMap
+        // Only gestures pause the camera follow. The activity's own camera animations report a
+        // different reason and reset the flag.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            userMovingCamera = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        }
+        // The pause is counted from the moment the map rests, not from the start of the gesture.
+        googleMap.setOnCameraIdleListener {
+            if (userMovingCamera) {
+                userMovingCamera = false
+                followPausedAt = System.nanoTime()
+            }
+        }
         startLiveTrackingThread()
 
     }
@@ -752,9 +778,13 @@
 
     /**
      * Animates the camera centre without changing the zoom, using the map's default animation
-     * duration.
+     * duration. Does nothing while the user is moving the map or has moved it a short time ago.
      */
     private fun moveCameraSmoothly(googleMap: GoogleMap, position: LatLng) {
+        val pausedAt = followPausedAt
+        if (userMovingCamera || (pausedAt != null && System.nanoTime() - pausedAt < followPauseNanos)) {
+            return
+        }
         val cameraUpdate = CameraUpdateFactory.newLatLng(position)
         googleMap.animateCamera(cameraUpdate)
     }
